On the alternative sign-in form, the certificate option can only be changed by hitting the switch itself. The label, which takes up most of the row, ignores taps, and a screen reader meets the switch as a control with no name, apart from the text that explains it. Make the whole row act as one control: tapping the label or the empty space beside it should flip the option just as the switch does, and assistive technology should announce one switch named by its label. Tapping or dragging the switch must keep working, and each action must change the option only once.

The certificate row lays out a label box at 70% of the width and pushes the switch to the far end. Only the `Switch` has a handler: its `onCheckedChange` writes the new value into `alternativeEnvironment.allowInvalidCertificate` and then calls `validationViewModel.formDataChanged()`. The `Row` has just a width and padding, so a tap on the label lands on nothing. That is most of the row, and it is also the part people tend to aim for when a setting is written out as a sentence.

The same structure causes the accessibility gap. Nothing in the row ties the label to the switch, so they are separate semantics nodes. A screen reader reads the text in one stop and an unnamed switch in the next, and the user has to infer that they belong together. Giving the row a `toggleable` modifier with `Role.Switch` addresses both problems, because `toggleable` handles the taps and also merges the semantics of its descendants, so the label becomes the name of the control.

The common form of this pattern passes `null` as the switch's `onCheckedChange` and lets the row do all the work. I decide against that here. The Material switch supports dragging the thumb only while it has a callback, so this would quietly take away a gesture that works today, and probably shrink the row too, since the minimum touch size also depends on the callback. Making only the label clickable is the other obvious route, but it leaves the gap beside it dead and still gives assistive technology two separate things to visit.

So the switch keeps a live callback and the row gets the same one. I lift the two statements into a local `onAllowInvalidCertificateChange` and hand it to both, so the write to the holder and the `formDataChanged` call cannot drift apart between the two ways in. The order stays as it is: value first, then the notification, so the view model sees the new value when it reacts.

Two nested toggles raise the question of a double flip. A press on the switch is consumed by the inner control, and the outer `toggleable` only starts on an unconsumed press, so one tap gives one change. Semantics and focus need explicit care, though. Left alone, the inner switch would remain a second toggle node inside the row and a second stop for a hardware keyboard. I therefore put `clearAndSetSemantics` with an empty block on the switch, and `focusProperties` with `canFocus` set to false, which leaves the row as the only node and the only focus stop.

Take an option that is currently false. Today a tap on the label leaves it false and `formDataChanged` is not called; with the row as a toggle, the same tap sets it to true and calls `formDataChanged` once. A tap on the switch sets it to true with one call both today and afterwards. Starting from true, a label tap takes it back to false in the same manner.

The position of the modifier matters. I place `toggleable` after the padding of 10dp above and 20dp below, so that outer space stays inert and the press highlight hugs the row's content. Pressing the label now shows the theme's default press indication across the row, which is a small visible difference but a useful one, since it shows that the row reacts. The switch's colours and the row's arrangement need no adjustment. The comment about the missing validator moves to the shared handler, because that is where the behaviour now lives.

A Compose UI test should find the node by its label text, assert that it is toggleable and off, click it, and check that the holder's value is true and the view model was notified once. A second case should tap at the switch's position and expect exactly one flip, which guards against both handlers firing. A third should drag the thumb, and a fourth should assert that the row exposes a single toggleable node.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -30,10 +31,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -135,12 +139,27 @@
             }
         )
 
+        // The certificate option has no validator of its own. This handler, shared by the row and
+        // the switch, writes the new value straight into the holder and then calls formDataChanged
+        // so the view model can react to the changed form data.
+        val onAllowInvalidCertificateChange: (Boolean) -> Unit = {
+            alternativeEnvironment.allowInvalidCertificate.value = it
+            validationViewModel.formDataChanged()
+        }
         // The certificate label box takes 70% of the row's width. SpaceBetween pushes the switch
-        // to the far end.
+        // to the far end. The whole row is one toggle, so a tap on the label or on the gap beside
+        // it does the same as a tap on the switch, and screen readers get a single switch that is
+        // named by the label. The toggle comes after the padding, so the space above and below
+        // does not react to taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 10.dp, bottom = 20.dp),
+                .padding(top = 10.dp, bottom = 20.dp)
+                .toggleable(
+                    value = alternativeEnvironment.allowInvalidCertificate.value,
+                    role = Role.Switch,
+                    onValueChange = onAllowInvalidCertificateChange
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -154,15 +173,15 @@
                     fontStyle = FontStyle.Normal,
                 )
             }
-            // The switch has no validator of its own. It writes the new value straight into the
-            // holder and then calls formDataChanged so the view model can react to the changed
-            // form data.
+            // The switch keeps its own callback, because its thumb can only be dragged while it has
+            // one. Its semantics and focus are switched off, since the row already stands for it
+            // in both.
             Switch(
                 checked = alternativeEnvironment.allowInvalidCertificate.value,
-                onCheckedChange = {
-                    alternativeEnvironment.allowInvalidCertificate.value = it
-                    validationViewModel.formDataChanged()
-                },
+                onCheckedChange = onAllowInvalidCertificateChange,
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.primary,
                     checkedTrackColor = colorResource(R.color.function)
